Building a SwitchFunction correctly is guesswork today. The constructor takes three untyped objects and a kind byte, and which types each slot must hold depends on that kind. A wrong pairing compiles and only fails with a ClassCastException once apply runs, often on another thread, far from where the object was built.

We want a typed way to create each variant: the loading kinds and the cache-request kind. The three near-identical loading branches should share one implementation of their clear, prepare and pause steps. Existing callers and behaviour must stay unchanged.

The class is a ValueMapper whose apply switches on a byte kind and casts three Object fields to whatever that kind expects. Kind 0 treats owner, config and source as a Context, a VersionInfo and a TrackerState and builds a CacheRequest from a RequestOptions input. Kinds 1 and 2 and every other value treat owner as a CallbackTarget and config as RequestOptions. They clear the target if shouldClear is set, cast the source to DataLoader, ResultLoader or ValueProvider, call prepare and onPause, and return the loaded value. The comments in the file already warn that a wrong type makes the casts throw. Nothing enforces those types, and the mistake only shows up when the mapper runs.

The root of this is the shape of the public constructor. It accepts Object, Object, Object, byte, so the compiler cannot check anything. For example, new SwitchFunction(context, versionInfo, tracker, (byte) 1) compiles today. Applying it fails on the cast of owner to CallbackTarget, because a Context was stored where kind 1 expects a target. With a typed factory for kind 1, the same intent has to be written as a call taking a CallbackTarget, a RequestOptions and a DataLoader. Passing a Context there is a compile error, which is the outcome I want.

I considered making the fields themselves typed, or splitting the class into one class per kind. Both would change the public fields and the public constructor, and code elsewhere may read or call them. The program also creates instances with kinds 12 and 13 and only a kind byte. I leave those call sites alone. Static factories are additive. Each one fixes the kind and the parameter types together and delegates to the existing constructor, so every instance built the old way behaves exactly as before. I add one factory for kind 0, one each for kinds 1 and 2, and one for the default branch. The default one has to pick a byte, and I use 3 because any value other than 0, 1 and 2 lands in the default case. The kind 0 factory takes the Context, VersionInfo and TrackerState in the constructor's slot order.

The second half of the work is the three loading branches, which repeat the same clear, prepare and pause sequence nearly word for word. I pull that into two private helpers. One casts owner to CallbackTarget and config to RequestOptions and clears when asked, then returns the target. The other calls prepare and then onPause. Splitting it this way instead of one helper that also loads is deliberate. In each branch today the source is cast after the clear and before prepare. If the source has the wrong type, clear has already run but prepare and onPause have not. Keeping the source cast in each branch, between the two helpers, preserves that order exactly, including which side effects happen before a ClassCastException. The cast order of owner and then config is also the same as in case 1 today.

I also considered a single helper taking the loader through some shared interface. DataLoader, ResultLoader and ValueProvider each have a load method, but I have no evidence they share a supertype, so I keep the three casts explicit.

Here is an example that must behave the same after the change. Take forDataLoader(target, options, loader) where options.shouldClear is true. Its kind is 1, so apply calls target.clear(), casts the loader, calls target.prepare() and target.onPause(), and returns loader.load(). That is the same sequence the current case 1 produces for new SwitchFunction(target, options, loader, (byte) 1). If shouldClear is false, clear is skipped and the rest is unchanged. Instances built with kind 12 or 13 still reach the default branch and run the same steps as before, with a ValueProvider source.

Two comments need updating. The header should mention that the factories exist and why. The case 0 comment about the casts throwing should point to the kind 0 factory as the safe way to build that variant. The comment above case 1 about clearing before prepare and onPause and loading last stays true, because the helpers keep that order.

For tests, I would build one instance through each factory and check that it carries the expected kind: 0, 1, 2 and 3. For the loading kinds, a recording CallbackTarget should show clear, prepare, onPause in that order when shouldClear is true, and only prepare and onPause when it is false. The result should be whatever the source loads. Another test should pass a source of the wrong type to the public constructor for kind 2 and check that a ClassCastException is thrown after clear but before prepare. Finally, the kind 0 factory should produce a CacheRequest whose requestId, url, versionName and sessionValue match the input, the VersionInfo and the TrackerState.

Nothing in the public constructor, the fields or the results of apply changes, so existing callers compile and get the same values they get today.

@@ -2,6 +2,8 @@
  * A ValueMapper whose behavior is chosen by kind, with three captured objects whose expected types
  * depend on that kind. Kind 0 maps a RequestOptions input to a new CacheRequest. Every other kind
  * ignores the input, runs a CallbackTarget through its steps and returns what the source loads.
+ * The static factories pair each kind with the types it expects, so a wrong pairing fails to
+ * compile instead of throwing a ClassCastException from apply.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
         this.source = source;
     }
 
+    // Kind 0: apply maps a RequestOptions input to a CacheRequest.
+    public static SwitchFunction forCacheRequest(Context context, VersionInfo versionInfo,
+            TrackerState tracker) {
+        return new SwitchFunction(context, versionInfo, tracker, (byte) 0);
+    }
+
+    // Kind 1: apply runs the target's steps and returns what the DataLoader loads.
+    public static SwitchFunction forDataLoader(CallbackTarget target, RequestOptions options,
+            DataLoader loader) {
+        return new SwitchFunction(target, options, loader, (byte) 1);
+    }
+
+    // Kind 2: as kind 1, with a ResultLoader source.
+    public static SwitchFunction forResultLoader(CallbackTarget target, RequestOptions options,
+            ResultLoader loader) {
+        return new SwitchFunction(target, options, loader, (byte) 2);
+    }
+
+    // Any other kind: as kind 1, with a ValueProvider source. Kind 3 is used here.
+    public static SwitchFunction forValueProvider(CallbackTarget target, RequestOptions options,
+            ValueProvider provider) {
+        return new SwitchFunction(target, options, provider, (byte) 3);
+    }
+
     @Override
     public final Object apply(Object from) {
         // Values other than 0, 1 and 2 take the default branch, so any unknown kind expects a
@@ -29,7 +55,7 @@
         switch (kind) {
             case 0: {
                 // Here owner must be a Context, config a VersionInfo and source a TrackerState, or
-                // the casts throw a ClassCastException.
+                // the casts throw a ClassCastException. forCacheRequest guarantees these types.
                 RequestOptions it = (RequestOptions) from;
                 CacheRequest provideLoader = new CacheRequest((Context)
                         owner);
@@ -49,37 +75,39 @@
             // comes last. Kind 2 and the default follow the same order with ResultLoader and
             // ValueProvider sources.
             case 1: {
-                CallbackTarget onEnterCallback = (CallbackTarget) owner;
-                RequestOptions toggle = (RequestOptions) config;
-                if (toggle.shouldClear) {
-                    onEnterCallback.clear();
-                }
-
+                CallbackTarget onEnterCallback = clearIfAsked();
                 DataLoader loader = (DataLoader) source;
-                onEnterCallback.prepare();
-                onEnterCallback.onPause();
+                prepareAndPause(onEnterCallback);
                 return loader.load();
             }
             case 2: {
-                CallbackTarget target = (CallbackTarget) owner;
-                if (((RequestOptions) config).shouldClear) {
-                    target.clear();
-                }
+                CallbackTarget target = clearIfAsked();
                 ResultLoader arg4 = (ResultLoader) source;
-                target.prepare();
-                target.onPause();
+                prepareAndPause(target);
                 return arg4.load();
             }
             default: {
-                CallbackTarget target = (CallbackTarget) owner;
-                if (((RequestOptions) config).shouldClear) {
-                    target.clear();
-                }
+                CallbackTarget target = clearIfAsked();
                 ValueProvider provider = (ValueProvider) source;
-                target.prepare();
-                target.onPause();
+                prepareAndPause(target);
                 return provider.load();
             }
         }
     }
+
+    // Casts owner and config for the loading kinds and clears the target when the options ask for
+    // it. Each branch casts its source afterwards, so a wrong source still fails after clearing
+    // and before prepare.
+    private CallbackTarget clearIfAsked() {
+        CallbackTarget target = (CallbackTarget) owner;
+        if (((RequestOptions) config).shouldClear) {
+            target.clear();
+        }
+        return target;
+    }
+
+    private static void prepareAndPause(CallbackTarget target) {
+        target.prepare();
+        target.onPause();
+    }
 }
